The setup code in DuelCreatedFragment is harder to follow than the little it does. The shared view model sits in a late-initialised property although it is only needed while the view is being set up, one setup function takes a view it never uses, and others only wrap a single call. Simplify this so the setup reads straight through, with unchanged behaviour, including the "Invalid Activity" failure.

onViewCreated calls setupSharedViewModel, setupObservers and setupButton in turn, and each of these does one small thing. setupSharedViewModel accepts a View that its body never reads. setupObservers only forwards to setupUserSelectedObserver, and setupButton only registers one click listener. The sharedViewModel property is the awkward part: it is lateinit, it is assigned inside a let block, and setupUserSelectedObserver relies on that assignment having happened earlier. Nothing in the signatures expresses this order, so swapping the first two calls in onViewCreated would still compile and would then fail when the uninitialised property is read.

I want that dependency to be explicit. onViewCreated resolves the activity, obtains the CreateDuelSharedViewModel as a local value and passes it to setupUserSelectedObserver as a parameter. The observer can then no longer be set up without a view model, so the lateinit property has no purpose and goes away. The forwarding function goes too, and the click listener moves into onViewCreated, because goToDuels already names what the button does. I keep setupUserSelectedObserver separate, since its body holds the actual binding of text and avatar and would bury the rest of onViewCreated.

requireActivity() would be shorter than a null check, but it throws an IllegalStateException with its own message. The present code throws a plain Exception with the text "Invalid Activity", and this work should not alter that, so I keep the elvis throw and apply it directly to activity. A by lazy property would also remove the lateinit, but it would keep a field on the fragment for something that only view setup needs. The lookup stays scoped to the activity, so the comment about sharing the instance with DuelBetSelectionFragment still holds and moves along with it.

Two inputs show that the outcome is the same. If activity is null, the present let block is skipped and the elvis branch throws Exception("Invalid Activity") before any observer or listener is registered; the new first statement after super.onViewCreated throws the same exception at the same point. If the activity exists and the selected user's name is "Player1", the observer sets the description to getString(R.string.duel_sent, "Player1") both before and after, because the observer body is untouched. If the view is created again, onViewCreated runs again and asks ViewModelProvider for the view model again, just as setupSharedViewModel does today, and the same activity supplies the same instance.

CreateDuelViewPagerAdapter creates the page with DuelCreatedFragment() and no arguments, so the constructor has to stay as it is. Everything I remove is private, so no other class can depend on it. A test should pin down that publishing a user through the activity's view model updates the description, that publishing a second user replaces the first, and that clicking okButton still starts DuelsActivity. These checks probably need a fragment hosted in a real or simulated activity, because the view model lookup depends on one.

@@ -23,8 +23,6 @@
 
 class DuelCreatedFragment: Fragment() {
 
-    private lateinit var sharedViewModel: CreateDuelSharedViewModel
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,23 +33,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupSharedViewModel(view)
-        setupObservers(view)
-        setupButton(view)
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
+        // Scoped to the activity, so this is the same instance DuelBetSelectionFragment uses.
+        val sharedViewModel = ViewModelProvider(hostActivity).get(CreateDuelSharedViewModel::class.java)
+        setupUserSelectedObserver(view, sharedViewModel)
+        view.okButton.setOnClickListener {
+            goToDuels()
+        }
     }
 
-    private fun setupSharedViewModel(view: View){
-        activity?.let{
-            // Scoped to the activity, so this is the same instance DuelBetSelectionFragment uses.
-            sharedViewModel = ViewModelProvider(it).get(CreateDuelSharedViewModel::class.java)
-        }?: throw Exception("Invalid Activity")
-    }
-
-    private fun setupObservers(view: View){
-        setupUserSelectedObserver(view)
-    }
-
-    private fun setupUserSelectedObserver(view: View){
+    private fun setupUserSelectedObserver(view: View, sharedViewModel: CreateDuelSharedViewModel){
         sharedViewModel.userSelectedLiveData.observe(viewLifecycleOwner, { user ->
             view.description.text = getString(R.string.duel_sent, user.name)
             // The placeholder is built from the user's name and set before the image Uri is
@@ -59,12 +50,6 @@
             view.icon.hierarchy.setPlaceholderImage(AvatarPlaceHolder(user.name))
             view.icon.setImageURI(user.image)
         })
-    }
-
-    private fun setupButton(view: View){
-        view.okButton.setOnClickListener {
-            goToDuels()
-        }
     }
 
     private fun goToDuels(){
